The alphabet list adapter crashes as soon as its list holds an empty string. Building a row reads the first character of the current and previous strings, the letter header takes the first character for its text, and the fast-scroll lookup reads the first character of each row while scanning. A blank name in a member or search list therefore crashes the screen instead of drawing. Null or empty entries should be shown as ordinary rows grouped under a '#' header, and fast scrolling should skip past them. Lists without blanks must look and behave exactly as they do today.

The adapter works out headers by taking each row's string, upper-casing it and reading charAt(0). getView does this for the current row and, except at position 0, for the previous row. setSection builds the header text with substring(0, 1). getPositionForSection calls charAt(0) on every row it passes while looking for a match. None of these checks the length first. So a single empty string anywhere in stringArray throws StringIndexOutOfBoundsException, either when that row is drawn or when the row after it is drawn. It also throws the first time fast scrolling scans past it. A null entry fails the same way with a NullPointerException. The adapter is fed alSearchList and alMemebers from the messages screen. Those are probably user or member names, so a blank name is a realistic input and not a contrived one.

I want one rule for "what section does this row belong to", used by every place that currently inlines toUpperCase().charAt(0). A small private sectionLetter(String) returns the upper-cased first character for a normal string and '#' for null or empty. I put '#' in a constant, EMPTY_SECTION, next to the fields. I could instead guard each call site separately, or skip blank rows entirely. Separate guards would leave three copies of the rule to drift apart. Skipping rows would change getCount and the positions the callers rely on. Grouping under '#' keeps every row visible and keeps positions stable.

'#' is not an arbitrary choice. getPositionForSection already treats index 35 specially and maps it to row 0, and 35 is the code for '#'. A sorted list puts empty strings first, so a leading '#' section at row 0 fits that existing special case. I replace the literal 35 with EMPTY_SECTION. The comparison still reads i against 35, because the char widens to the same int, so callers passing 35 get 0 exactly as before.

For the header text I keep substring(0, 1).toUpperCase() for non-empty strings and only fall back to '#' when the string is null or empty. Switching the header to sectionLetter would be tidier, but upper-casing a single character can yield more than one character for some letters. Changing that would alter headers for lists that work today, which this fix should not do. The grouping comparison in getView already used the charAt form, and sectionLetter reproduces it exactly for non-empty strings. Upper-casing a non-empty string never produces an empty one, so charAt(0) inside the helper is safe.

Take ["", "apple", "Avocado", "banana"]. Today, getView at position 0 throws on "" and the list cannot draw at all. With the change, row 0 gets a '#' header. Row 1 compares 'A' with '#' and gets an 'A' header. Row 2 compares 'A' with 'A' and hides its section. Row 3 gets 'B'. getPositionForSection(66) currently throws at j = 0. Afterwards it passes "" as '#', passes 'A' twice, and returns 3. getPositionForSection(35) returns 0 both before and after.

For a list with no blank or null entries, every comparison and every header string comes out identical to today. The returned positions, the -1 for no match and the getView layout all stay the same. The comments in getView and getPositionForSection describe an example list and state that each string must be non-empty. Those statements become false, so I rewrite them around the new example and the '#' grouping. I also update the setSection doc to mention the '#' fallback.

The row text itself still goes through textView.setText(singleRow). An empty string shows as a blank row, and a null is treated by TextView as empty text, so nothing else in getView needs guarding. getSectionForPosition and getSections do not touch the strings and stay as they are.

A test should pin down that getView and getPositionForSection no longer throw for lists containing "" or null, in first, middle and last positions. It should check that the '#' header appears once for a leading run of blanks and that the next letter still gets its own header. It should also check that getPositionForSection(35) stays 0 and that letter lookups return the index of the first matching non-blank row.

@@ -27,6 +27,8 @@
 
     private Context context;
     private ArrayList<String>stringArray;
+    // Section used for null or empty rows; its code, 35, is also the index that maps to row 0.
+    private static final char EMPTY_SECTION = '#';
 
     public AlphabetListAdapter(Context context,ArrayList<String>stringArray){
         this.stringArray=stringArray;
@@ -56,15 +58,15 @@
         LinearLayout linearLayoutSection = rowView.findViewById(R.id.section);
 
         String singleRow = stringArray.get(position);
-        // Each string must be non-empty, as charAt(0) is read here and for the previous row. For
-        // ["apple", "Avocado", "banana"], rows 0 and 2 get headers A and B, and row 1 hides its
-        // section.
-        char firstLetter = singleRow.toUpperCase().charAt(0);
+        // A null or empty string has no first letter; such rows are grouped under a '#' header
+        // instead of failing. For ["", "apple", "Avocado", "banana"], rows 0, 1 and 3 get headers
+        // #, A and B, and row 2 hides its section.
+        char firstLetter = sectionLetter(singleRow);
 
         if (position == 0){
             setSection(linearLayoutSection, singleRow);
         }
-        else if (firstLetter != stringArray.get(position -1).toUpperCase().charAt(0))
+        else if (firstLetter != sectionLetter(stringArray.get(position -1)))
         {
             setSection(linearLayoutSection, singleRow);
         }
@@ -83,7 +85,7 @@
 
     /**
      * Adds a white, single upper-case letter TextView to the section layout and sets the layout's
-     * background color.
+     * background color. A null or empty row gets '#' as its letter.
      */
     private void setSection(LinearLayout linearLayout,String singleRow) {
 
@@ -91,7 +93,11 @@
         linearLayout.setBackgroundColor(0xFFAABBCC);
         textView.setTextColor(Color.WHITE);
 
-        textView.setText(singleRow.substring(0, 1).toUpperCase());
+        if (singleRow == null || singleRow.length() == 0) {
+            textView.setText(String.valueOf(EMPTY_SECTION));
+        } else {
+            textView.setText(singleRow.substring(0, 1).toUpperCase());
+        }
         textView.setTextSize(20);
         textView.setPadding(5, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,13 +109,14 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Index 35 maps to row 0. Other indexes are compared with each row's upper-cased first
-        // char as a code; with the list above, 66 ('B') returns 2, and no match gives -1.
-        if (i==35) {
+        // Index 35 ('#') maps to row 0. Other indexes are compared with each row's section letter
+        // as a code; with the list above, 66 ('B') returns 3, and no match gives -1. Null or empty
+        // rows count as '#' and never fail the scan.
+        if (i==EMPTY_SECTION) {
             return 0;
         }else{
             for(int j=0;j<stringArray.size();j++){
-                char c = stringArray.get(j).toUpperCase().charAt(0);
+                char c = sectionLetter(stringArray.get(j));
 
                 if(c == i){
                     return j;
@@ -117,6 +124,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of a row, or '#' for a null or empty row so that
+     * such rows share one section instead of failing on charAt(0).
+     */
+    private char sectionLetter(String row) {
+        if (row == null || row.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return row.toUpperCase().charAt(0);
     }
 
     @Override
